Every bookmark gets a numbered name such as bookmark_0, whatever it was called in the source. The number depends on the order in which bookmarks are first asked for, so the names say nothing to a reader and can shift when another bookmark comes earlier.

Please let callers choose to keep the source names. Kept names should hold only ASCII letters, digits and underscores, must not start with a digit, and must be unique within the context. A source name with no usable character should still get a numbered name. The choice is off by default, and then today's names stay exactly as they are.

When getBookmarkName meets a source name for the first time, it formats bookmark_{0} with bookmarkCount, advances the counter and stores the result in bookmarkNames under the source name. The source name serves only as a key. Nothing of its text reaches the value that is returned, so whatever the author called the bookmark is gone from that point on.

That makes the result opaque and dependent on order. If a caller asks for "Intro" and then "Summary", they come back as bookmark_0 and bookmark_1. If a later version of the same document asks for "Preface" first, "Intro" becomes bookmark_1 and "Summary" becomes bookmark_2. The names probably end up as link targets in the exported document, so anyone who points at such a target from outside has nothing stable to hold on to.

The numbered scheme has real virtues, though: it is always a safe identifier and it never repeats. Existing output may also depend on it. So I want the readable form as a choice that starts switched off, not as a new default. A plain boolean field with a getter and a setter does that, next to the export state accessors that already work the same way. The constructor signature stays alone, which matters because it is protected and subclasses call it.

Handing back the source text untouched when the choice is on would be the shortest route, but it is not safe. A source name can hold spaces, punctuation or anything else, while the numbered names consist only of ASCII letters, digits and an underscore. Whatever consumes them has only ever received that alphabet from this method. I keep to the same alphabet, replace every other character with an underscore, and put an underscore in front when the first character is a digit.

I replace one character with one underscore and do not collapse runs. "A - B" therefore becomes "A___B", which is not pretty, but the mapping is easy to predict by eye, and somebody who writes a link by hand can work it out. Letters outside ASCII are replaced too. Allowing every Unicode letter would read better for many languages, but it would widen the alphabet in a place where I cannot assume that the consumer copes, so I prefer the narrow rule.

The narrow rule has a consequence for names written entirely in another script, or made only of punctuation. "???" would turn into "___", which is no more helpful than a number and would soon clash with other names of the same length. So the cleaning step reports that nothing readable is left when it has seen no letter or digit, and the caller falls back to the numbered form. The empty string takes the same path, because the loop never runs, and the check for a leading digit is reached only when at least one character exists.

Cleaning also creates clashes that the source did not have. "Chapter 1" and "Chapter-1" are two different keys, yet both clean to Chapter_1. Returning that twice would make two bookmarks share one name, and links to the second would probably land on the first. The first one asked for therefore gets the plain form, and later ones get a suffix that starts at 2 and grows until the name is free.

To know what is free I need the set of names already handed out. bookmarkNames is keyed by source name, so it answers the wrong question; looking through its values would mean a scan for each new bookmark. A HashSet of issued names beside it is simple and costs one entry per bookmark. Every new name goes into it, including the numbered ones, whether the choice is on or off.

Recording numbered names matters because the two schemes can meet. A source bookmark may literally be called "bookmark_0". With the choice on it is kept as bookmark_0 while the counter still stands at 0. If "???" comes next, the fallback first produces bookmark_0, finds it taken, and moves on to bookmark_1. In the opposite order, "???" takes bookmark_0 and the source name "bookmark_0" becomes bookmark_0_2. Without a shared set, either order would hand out a duplicate.

Concrete values make the difference clear. For the requests "Chapter 1", "Chapter-1" and "2024 results", the present code returns bookmark_0, bookmark_1 and bookmark_2. With the choice on, the new code returns Chapter_1, Chapter_1_2 and _2024_results. With it off, the answers are bookmark_0, bookmark_1 and bookmark_2 again, since the counter only ever moves forward and a number it has not reached yet cannot be in the set. The loop that skips taken numbers then runs exactly once per name.

The setter can be called at any time, so I have to decide what happens halfway through a document. A name that has been issued is stored in bookmarkNames and comes back through the ready branch, so it does not change. Only source names that are new after the switch follow the new setting. That is the right outcome, because a link written earlier must keep matching its target. I say so in the comment on the setter, together with the cleaning rule.

One limit remains and I accept it. The suffix still depends on order: if "Chapter 1" is asked for before a bookmark that is really called "Chapter_1", the exact name goes to the first and the second gets Chapter_1_2. Reserving exact names would require all bookmarks to be known in advance, and this method hears of them one at a time. The dependence now touches only names that clash after cleaning or fall back to a number, which is a much smaller group than every bookmark. I also set no maximum length, since nothing here suggests what a sensible bound would be.

For the cleaning I use a local StringBuilder and leave alone the builder field that the text encoding works with. A bookmark request should have no side effect on state that belongs to another job. The letter and digit checks are plain ASCII comparisons, because Character.isLetter and Character.isDigit accept far more than the alphabet I want here.

A test should first pin the default: several names give consecutive numbers from 0, and a repeated source name gives the same answer. With the choice on, it should cover a name that is already clean, one with spaces, one that starts with a digit, an empty one, and one without any ASCII letter or digit. It should also cover two names that clean to the same text, a source bookmark named like a numbered one in both orders, and a switch of the setting between two requests for the same name, which must return the same value both times.

@@ -25,6 +25,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ResourceContext {
     private final TextBuilder2 builder;
     private final String baseUri;
@@ -33,6 +36,8 @@
     private final SortedStringList<FontTableProvider> fontsByKey;
     private final Dictionary<FontSource2, String> namesByPart;
     private final Dictionary<String, String> bookmarkNames;
+    private final Set<String> issuedBookmarkNames;
+    private boolean keepBookmarkNames;
     private DocumentProperties exportState = new DocumentProperties();
     private List<CodeLabelPair> pendingLinks = new List();
     private int imageCount;
@@ -45,6 +50,7 @@
         this.fontsByKey = new SortedStringList();
         this.namesByPart = new Dictionary();
         this.bookmarkNames = new Dictionary();
+        this.issuedBookmarkNames = new HashSet<String>();
         this.baseUri = baseUri;
     }
 
@@ -88,7 +94,7 @@
         if (ready) {
             return result[0];
         } else {
-            result[0] = StringHelper.format("bookmark_{0}", new Object[]{this.bookmarkCount++});
+            result[0] = this.createBookmarkName(name);
             this.bookmarkNames.set_Item(name, result[0]);
             return result[0];
         }
@@ -196,6 +202,74 @@
         return UriHelper.combine(this.baseUri, leaf);
     }
 
+    private String createBookmarkName(String source) {
+        String name = this.keepBookmarkNames ? cleanBookmarkName(source) : null;
+        if (name == null) {
+            name = this.nextNumberedBookmarkName();
+        } else {
+            name = this.makeUniqueBookmarkName(name);
+        }
+
+        this.issuedBookmarkNames.add(name);
+        return name;
+    }
+
+    // Skips the numbers whose name a kept bookmark has already taken
+    private String nextNumberedBookmarkName() {
+        String name;
+        do {
+            name = StringHelper.format("bookmark_{0}", new Object[]{this.bookmarkCount++});
+        } while (this.issuedBookmarkNames.contains(name));
+
+        return name;
+    }
+
+    // Different source names can become equal once cleaned, later ones get a suffix
+    private String makeUniqueBookmarkName(String name) {
+        String candidate = name;
+        for (int suffix = 2; this.issuedBookmarkNames.contains(candidate); suffix++) {
+            candidate = StringHelper.format("{0}_{1}", new Object[]{name, suffix});
+        }
+
+        return candidate;
+    }
+
+    // Replaces everything but ASCII letters and digits with underscores,
+    // returns null when the source has no letter or digit to keep
+    private static String cleanBookmarkName(String source) {
+        StringBuilder name = new StringBuilder(source.length() + 1);
+        boolean readable = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isAsciiLetter(c) || isAsciiDigit(c)) {
+                readable = true;
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+
+        if (!readable) {
+            return null;
+        }
+
+        // The name must not start with a digit
+        if (isAsciiDigit(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Folds the string four characters at a time into two running hashes
     private static int hashString(String s) {
         int hash1 = 352654597;
@@ -244,6 +318,18 @@
         this.exportState = state;
     }
 
+    public final boolean isKeepBookmarkNames() {
+        return this.keepBookmarkNames;
+    }
+
+    // When set, bookmarks keep their source name, cleaned to ASCII letters, digits
+    // and underscores and made unique; a name with no letter or digit is numbered.
+    // When not set (the default), all bookmarks are numbered.
+    // Names that were already handed out do not change.
+    public final void setKeepBookmarkNames(boolean keep) {
+        this.keepBookmarkNames = keep;
+    }
+
     public final SortedStringList<FontTableProvider> getFonts() {
         return this.fontsByKey;
     }
